When a docs request gets an unexpected answer, the adapter that feeds the docs repository leaves no trace of why. The version and wmf values that callers pass in are dropped silently. A null docs profile looks the same whether there was no request context to ask or the context had no profile. The administrator and app creator answers and the chosen temporary directory are equally invisible. Make these answers, and the reason for a null profile, visible in low-level diagnostics that can be switched on when needed. Messages should not identify the user, and every result and exception must stay as today.

This class sits between the docs repository and the server request, so its answers probably decide what a user sees in the docs tree. Today it gives them without a word. When somebody wonders why a report folder is missing, nothing at this level says what was asked or answered, and the only way to find out is a debugger.

The most ambiguous spot is getUserDocsPermissions. It returns null when the wrapped request context is null, and it also passes on whatever getCurrentUserDocsPermissions returns, which may be null as the method is marked @Nullable. The two situations have different causes: the first is about how the adapter was built, the second about the user's roles. From outside they cannot be told apart, so the message has to be written here, where the branch is still known.

The constructor has a similar gap. It accepts a version and a wmf flag but only stores the request context. Callers do pass real values: the file chooser query hands over a version created from "8.0.0", and the HTML docs origin passes true for wmf. A reader of those calls would reasonably expect the values to matter. I do not want to start using them, since that would change behaviour, but one message at construction records what came in and whether a request context was present. That last part also helps with the rights methods, which call straight into the context and fail with a NullPointerException if it is null; the earlier message then explains the failure.

For the logger I choose java.util.logging. The file has no logger of its own, and the rest of the server probably has a preferred facade, but I would be guessing at its name and methods. The standard library is certain to be available and can normally be bridged to another backend. If the project has a house logger, swapping it in later only touches the logger field, the imports and the log calls.

Everything goes out at FINE. A missing request context is a case the code explicitly tolerates, so a warning would raise alarm about something accepted, and the rights may be asked many times per request. With the usual INFO default nothing new appears. Messages that join values together are passed as suppliers, so the text is built only when the level is enabled; the fixed texts for the docs profile cost nothing to pass directly.

The three rights methods share one small private helper that logs the name and the answer and returns the answer unchanged. The alternative is a local variable and a log call in each, which repeats the same lines three times. The helper's argument is evaluated before it runs, so a null request context still throws the same exception from the same method. For the app creator right I put the request's own term in the message too, because isAppCreator is answered by isReportAppCreator and someone comparing logs would otherwise search for the wrong word.

Two examples show the difference. Building the adapter with a request context, version "8.0.0" and a null wmf leaves no trace now; afterwards, at FINE, it gives "docs request context created: version=8.0.0, wmf=null, request context present", provided CdVersion prints itself in that form, which still has to be checked. Building it with a null context and asking for the docs profile returns null both before and after, but the log then says "docs permissions: null, no request context to ask". If the context exists and has no profile, the result is again null, while the message says that the context has none for the current user.

I keep the content of the messages modest. For the profile I log only whether one was found, not its content, because its text form is unknown to me and may be long. No message includes the user. The temporary directory is logged as a path, after being read once into a local variable, so the lookup still happens exactly one time and the same File is returned.

A test can attach a handler to the logger at FINE and pin the two null profile messages against each other, since that distinction is the main gain. It should also check that each rights method returns true and false exactly as the wrapped context does, that a null context still makes them throw, and that no record is published when the level is INFO.

@@ -14,14 +14,23 @@
 import rallemex.iccube.server.request.request.common.IcCubeServerRequestContext;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapReportRepositoryRequestContext implements IOlapDocsRequestContext {
+    private static final Logger LOGGER = Logger.getLogger(OlapReportRepositoryRequestContext.class.getName());
+
     private final IcCubeServerRequestContext icCubeRequestContext;
 
     public OlapReportRepositoryRequestContext(IcCubeServerRequestContext icCubeRequestContext, @Nullable CdVersion version, @Nullable Boolean wmf) {
         this.icCubeRequestContext = icCubeRequestContext;
+        // The version and the wmf flag are not kept, so this message is the only trace of what the
+        // caller passed.
+        LOGGER.log(Level.FINE, () -> "docs request context created: version=" + version
+                + ", wmf=" + wmf
+                + ", request context " + (icCubeRequestContext == null ? "missing" : "present"));
     }
 
     @Override
@@ -35,9 +44,17 @@
         // With no wrapped request context, the docs profile comes back as null instead of being
         // looked up.
         if (icCubeRequestContext == null) {
+            LOGGER.log(Level.FINE, "docs permissions: null, no request context to ask");
             return null;
         }
-        return icCubeRequestContext.getCurrentUserDocsPermissions();
+        OlapRoleFlatDocsProfile permissions = icCubeRequestContext.getCurrentUserDocsPermissions();
+        // A null profile from the request context is reported apart from the missing context above.
+        if (permissions == null) {
+            LOGGER.log(Level.FINE, "docs permissions: null, the request context has none for the current user");
+        } else {
+            LOGGER.log(Level.FINE, "docs permissions: profile found for the current user");
+        }
+        return permissions;
     }
 
     @Override
@@ -50,18 +67,18 @@
 
     @Override
     public boolean isAdministrator() {
-        return icCubeRequestContext.isAdministrator();
+        return traceRight("administrator", icCubeRequestContext.isAdministrator());
     }
 
     @Override
     public boolean isDocAdministrator() {
-        return icCubeRequestContext.isDocAdministrator();
+        return traceRight("doc administrator", icCubeRequestContext.isDocAdministrator());
     }
 
     @Override
     public boolean isAppCreator() {
         // The interface's app creator flag maps onto the request's report app creator right.
-        return icCubeRequestContext.isReportAppCreator();
+        return traceRight("app creator (report app creator)", icCubeRequestContext.isReportAppCreator());
     }
 
     @Override
@@ -69,6 +86,17 @@
         // The temporary directory comes from the resolved directories of the request's runtime
         // view.
         OlapDirectoriesResolved directories = icCubeRequestContext.asRuntimeContext().getDirectoriesResolved();
-        return directories.getTmpDirectory();
+        File tmpDirectory = directories.getTmpDirectory();
+        LOGGER.log(Level.FINE, () -> "docs temporary directory: " + tmpDirectory);
+        return tmpDirectory;
+    }
+
+    /**
+     * Logs the answer given for a right and hands it back unchanged. The user is left out of the
+     * message on purpose.
+     */
+    private static boolean traceRight(String right, boolean granted) {
+        LOGGER.log(Level.FINE, () -> "docs right: " + right + "=" + granted);
+        return granted;
     }
 }
